While the token status is not ready or the screen is loading, the form only looks blocked: a hardware keyboard or accessibility service can still trigger the consent, web view, share and export callbacks. Those four actions should do nothing until the form accepts input again.

The form passes `onDataShareConsentCheckBoxClick`, `onShowWebViewDialog`, `onDataShareChanged` and `onExportArchiveClick` straight to its rows, whatever `isReady` or `state.isLoading` says. Blocking is left to layers drawn over the form, such as the one under `if (!isReady)`. A covering layer stops touches, but it does not take keyboard focus away from the controls beneath it, and a transparent one does not remove their accessibility actions. The rows probably use ordinary clickable controls, so those routes still reach the callbacks.

I want the check where the callbacks are handed over, because every input route ends there. Clearing the form's semantics would also hide the token status from a screen reader, and it would not stop a keyboard. Consuming key events on the column could trap focus inside the form. A small local function, `acceptsInput`, keeps the rule in one place and leaves the layers to handle touch and appearance.

The function reads `tokenStatus.value` and `state.isLoading` when it is called instead of capturing `isReady`. If a row holds on to an older callback, for example inside a long-lived gesture handler, a captured false would keep blocking it after the wallet becomes ready. `AgeAndGender` and `AdditionalDataSection` receive the view model directly, so this check does not cover them, and whether they need their own still has to be checked.

Take a status other than `READY` with `isLoading` false. Pressing Enter on the focused export button calls `onExportArchiveClick` today, and with the check it calls nothing. With `READY` and `isLoading` true, a second keyboard toggle of the share row calls `onDataShareChanged` again today, and with the check it is dropped. With `READY` and `isLoading` false, each callback still runs with the same argument. A test should trigger the four actions through semantics in each of these states, and also after the status moves to `READY` while the screen is displayed.

@@ -67,6 +67,11 @@
     // Recomputed on every recomposition, and any status other than READY counts as not ready.
     val isReady = tokenStatus.value == TokenStatus.READY
 
+    // The overlays below only stop touches, while keyboard and accessibility actions can still
+    // reach the rows. Both states are read at call time, so a callback that a row has kept from an
+    // earlier composition still gets the current answer.
+    fun acceptsInput(): Boolean = tokenStatus.value == TokenStatus.READY && !state.isLoading
+
     // Poll the wallet's token status every 500 ms
     LaunchedEffect(Unit) {
         // The loop ends only when the screen leaves composition, because LaunchedEffect then
@@ -93,10 +98,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            dataShareConsentRow(state.isDataShareConsentChecked, onDataShareConsentCheckBoxClick, onShowWebViewDialog)
+            dataShareConsentRow(
+                state.isDataShareConsentChecked,
+                { checked -> if (acceptsInput()) onDataShareConsentCheckBoxClick(checked) },
+                { if (acceptsInput()) onShowWebViewDialog() }
+            )
             tokenStatusLabelRow()
             dataManagementAndTokenStatus(tokenStatus.value)
-            shareDataRow(state.isShareDataEnabled, onDataShareChanged)
+            shareDataRow(
+                state.isShareDataEnabled,
+                { enabled -> if (acceptsInput()) onDataShareChanged(enabled) }
+            )
             additionalInfoTitle()
             Spacer(modifier = Modifier.height(8.dp))
             AgeAndGender(viewModel)
@@ -105,7 +117,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             AdditionalDataSection(viewModel)
             Spacer(modifier = Modifier.height(8.dp))
-            ExportArchiveButton(onExportArchiveClick)
+            ExportArchiveButton({ if (acceptsInput()) onExportArchiveClick() })
         }
         if (!isReady) {
             // matchParentSize makes this layer exactly as large as the Box, so it covers the whole
